Four tests in the MainViewModel suite each set up by hand the same relay between the app and the camera: create a server, attach a dispatcher, start it, and point the camera address at its port. That wiring hides the one thing that differs between them, which is how the relay answers, and a setup mistake in one copy would be easy to miss. State the relay setup once, so that each test shows only its answers and what it expects. Every scenario, answer and assertion must stay as it is today.

The tests that need a camera which misbehaves all use the same device: a MockWebServer stands where the camera would be, and the app is sent to it through the StandIns.CAMERA_ADDRESS system property. Four tests do this: the listing whose files vanish between pages, the listing that meets a busy camera, the deletion that gets no answer, and the conversion that stalls or fails. Each one builds the server, assigns an anonymous Dispatcher, starts the server and sets the property with the relay's port.

Only the body of dispatch differs. In the deletion test the whole point is a single expression, a MockResponse with SocketPolicy.DISCONNECT_AT_START, yet it sits inside a server block, an object expression and an override, followed by two more lines of wiring. A reader has to compare the four copies to be sure that nothing else varies between them.

The order of the steps also matters, and nothing in the copies says so except one comment in the listing test. The port is only meaningful once the server is running, and the property has to be set before the view-model method is called, or the app would presumably still talk to the camera stand-in. If someone writing a fifth such test forgot the property, a scenario about failure could end up running against a healthy camera. Keeping the sequence in one place makes that mistake much harder to make.

So I want one private helper, throughRelay, which takes two functions: one that turns a RecordedRequest into a MockResponse, and one that holds the part of the test to run while the relay is up. It creates the server, hands every request to the first function, starts, sets the property and then runs the second. I put the answer first and the test body last, so the body reads as a trailing block in the way the present use block does.

I considered a smaller helper that only returns a started server for a given dispatcher. Each test would then still need its own use block and would still have to set the property, which leaves the most forgettable step repeated. I also considered a server shared by the whole class, started alongside the stand-ins. That would run a relay for tests that never want one, and would need mutable state for the current answer. A helper scoped to a block keeps the relay's lifetime exactly where it is now.

The helper is generic in the result of the block instead of demanding Unit. Two of the blocks end in a phone.await call, whose value the surrounding use block accepts without complaint today because use is itself generic. If the parameter were declared as returning Unit, the compiler would have to reconcile that with the type await infers from its own lambda, and I would rather not rest on how that is resolved. Passing the type through, as use does, keeps those calls in the same situation as before.

The listing test is the one with real logic in its answer. The first request whose body contains camera.listFiles raises pages from 0 to 1, so nothing is deleted and the body is posted on to the camera. The second raises it to 2, the condition holds, and the first two file URLs are deleted before that request is forwarded. With the lambda in place of dispatch, the same two requests give the same counts and the same deletion, because the condition and the post call are carried over as they stand. Only the explicit return goes, since the last expression of the lambda is the response. The check that pages is 2 after the relay closes is unaffected: pages is still a local variable of the test, captured by the lambda as the object captured it before.

The conversion test has three outcomes, chosen by path and by the answering flag. A request to any path other than /osc/commands/status gets the inProgress body with id 1, before and after. A status request while answering is false is disconnected at the start, and one sent once answering is true gets a 400 with the error state. The when expression moves into the lambda with its branches in the same order, which matters because the path test has to come before the flag. Setting answering to true at the end of each pass stays in the test body, so the first pass still meets silence and the second still meets an error.

The other two answers ignore the request altogether. For the busy camera, any request at all gives a 403 with the disabledCommand body, so the lambda needs no named parameter. For the unanswered deletion, the call shrinks to one line with its comment above it. In both cases the value the view model ends up seeing is decided by the same MockResponse as now, so the wait for a false spinner and the assertion that deletion reports false keep their meaning.

Closing behaviour deserves a moment. Today use closes the server whether the block finishes or throws, for instance when an assertion inside it fails. The helper wraps the block in that same use, so a failing assertion still closes the relay and still propagates to JUnit. The camera address property is not put back after the relay closes, neither now nor afterwards. I leave that alone, since restoring it would alter what the app reaches during the rest of a test, and the start of the stand-ins probably sets it afresh. The helper's comment says so, to keep a later reader from assuming otherwise.

Threading is unchanged too. MockWebServer calls its dispatcher from its own threads, so pages and answering are already written or read away from the test thread. The lambda is called from dispatch on that same thread, so this neither adds nor removes any exposure, and I see no reason to bring in atomics as part of this.

The comment at the top of the file describes the relay as something placed in front of the camera through the system property. Once the wiring lives in one helper, that sentence is the natural place to send a reader to it by name, so I reword it to mention throughRelay. The comment about the app sending its requests to the relay from that point on moves into the helper, beside the line it explains, where it now serves all four tests.

No import has to change. Dispatcher, MockWebServer, MockResponse and RecordedRequest are all needed by the helper, and SocketPolicy is still used by two of the answers. The helper is private to the test class, so nothing elsewhere can come to depend on it, and the names of the test methods stay as they are for anyone who runs them singly.

There is no new behaviour to pin down, so I add no test for the helper itself. The four scenarios are its coverage: if the property were not set or the answers not passed on, the forwarding relay would count no listing requests and the equality with 2 would fail, and the busy or silent camera would most likely give way to a healthy one. What I need to check afterwards is that the class compiles and that those four tests still pass with their assertions untouched.

@@ -1,6 +1,6 @@
 /*
  * Exercises MainViewModel with real repositories from CameraPhone. Requests go to the camera
- * served by StandIns, or in some tests to a MockWebServer relay placed in front of it through the
+ * served by StandIns, or in some tests to a MockWebServer relay that throughRelay names in the
  * StandIns.CAMERA_ADDRESS system property. Each test calls a view-model method, then blocks in
  * phone.await until the matching LiveData carries a value. It then checks that value or the rows
  * in the Room DAO. Camera files are made with pressShutter, and entity() builds database rows for
@@ -122,24 +122,17 @@
         }
         // the app reaches the camera through a relay; two files are deleted on the camera before the second page
         var pages = 0
-        MockWebServer().use { relay ->
-            relay.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest): MockResponse {
-                    val body = request.body.readUtf8()
-                    // On the second listing request, the first two files are deleted before the
-                    // request is forwarded, so the camera answers that page from a shorter list.
-                    if (body.contains("camera.listFiles") && ++pages == 2) {
-                        val urls = standIns.camera.fileUrls().take(2).joinToString(",") { "\"$it\"" }
-                        post("""{"name":"camera.delete","parameters":{"fileUrls":[$urls]}}""")
-                    }
-                    val (code, answer) = post(body)
-                    return MockResponse().setResponseCode(code).setBody(answer)
-                }
+        throughRelay({ request ->
+            val body = request.body.readUtf8()
+            // On the second listing request, the first two files are deleted before the
+            // request is forwarded, so the camera answers that page from a shorter list.
+            if (body.contains("camera.listFiles") && ++pages == 2) {
+                val urls = standIns.camera.fileUrls().take(2).joinToString(",") { "\"$it\"" }
+                post("""{"name":"camera.delete","parameters":{"fileUrls":[$urls]}}""")
             }
-            relay.start()
-            // From here on the app sends its camera requests to the relay.
-            System.setProperty(StandIns.CAMERA_ADDRESS, "127.0.0.1:${relay.port}")
-
+            val (code, answer) = post(body)
+            MockResponse().setResponseCode(code).setBody(answer)
+        }) {
             viewModel.getListFiles()
             phone.await { viewModel.getListFilesLiveData.value }
         }
@@ -151,15 +144,11 @@
     @Test
     fun theSpinnerOfAFirstListingGoesAwayWhenTheCameraIsBusy() {
         phone.connect()
-        MockWebServer().use { relay ->
-            relay.dispatcher = object : Dispatcher() {
-                // Every request, whatever it is, gets a 403 disabledCommand error.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(403)
-                    .setBody("""{"name":"camera.listFiles","state":"error","error":{"code":"disabledCommand","message":"camera is busy"}}""")
-            }
-            relay.start()
-            System.setProperty(StandIns.CAMERA_ADDRESS, "127.0.0.1:${relay.port}")
-
+        // Every request, whatever it is, gets a 403 disabledCommand error.
+        throughRelay({
+            MockResponse().setResponseCode(403)
+                .setBody("""{"name":"camera.listFiles","state":"error","error":{"code":"disabledCommand","message":"camera is busy"}}""")
+        }) {
             viewModel.getListFiles()
             // takeIf turns true into null, so the wait ends only when the spinner is false.
             phone.await { viewModel.progressSpinnerLiveData.value?.takeIf { !it } }
@@ -173,14 +162,8 @@
         // deletion fail.
         runBlocking { dao.insert(entity("R0010001.JPG", "2024-05-01 09:00:00").apply { fileUrl = standIns.camera.pressShutter() }) }
         val record = runBlocking { dao.findAll() }.single()
-        MockWebServer().use { relay ->
-            relay.dispatcher = object : Dispatcher() {
-                // Each connection is dropped before any answer is sent.
-                override fun dispatch(request: RecordedRequest) = MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-            }
-            relay.start()
-            System.setProperty(StandIns.CAMERA_ADDRESS, "127.0.0.1:${relay.port}")
-
+        // Each connection is dropped before any answer is sent.
+        throughRelay({ MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START) }) {
             viewModel.deleteFromCameraV2(listOf(record))
             assertEquals(false, phone.await { viewModel.deleteFromCameraLiveData.value?.peekContent() })
         }
@@ -208,21 +191,17 @@
         phone.connect()
         val video = entity("R0010001.MP4", "2024-05-01 09:00:00").apply { width = 5760 }
         var answering = false
-        MockWebServer().use { relay ->
-            relay.dispatcher = object : Dispatcher() {
-                override fun dispatch(request: RecordedRequest) = when {
-                    // Requests other than status polls are answered with a conversion in progress
-                    // under id 1.
-                    request.path != "/osc/commands/status" -> MockResponse()
-                        .setBody("""{"name":"camera._convertVideoFormats","state":"inProgress","id":"1","progress":{"completion":0.0}}""")
-                    answering -> MockResponse().setResponseCode(400)
-                        .setBody("""{"name":"camera._convertVideoFormats","state":"error","id":"1","error":{"code":"unexpected","message":"conversion failed"}}""")
-                    else -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
-                }
+        throughRelay({ request ->
+            when {
+                // Requests other than status polls are answered with a conversion in progress
+                // under id 1.
+                request.path != "/osc/commands/status" -> MockResponse()
+                    .setBody("""{"name":"camera._convertVideoFormats","state":"inProgress","id":"1","progress":{"completion":0.0}}""")
+                answering -> MockResponse().setResponseCode(400)
+                    .setBody("""{"name":"camera._convertVideoFormats","state":"error","id":"1","error":{"code":"unexpected","message":"conversion failed"}}""")
+                else -> MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)
             }
-            relay.start()
-            System.setProperty(StandIns.CAMERA_ADDRESS, "127.0.0.1:${relay.port}")
-
+        }) {
             // the camera first gives no answer to the status requests, then reports an error state while converting
             repeat(2) {
                 // Cleared so that each pass waits for its own result.
@@ -255,6 +234,21 @@
     }
 
     /**
+     * Runs [block] while the app's camera requests go to a relay, and returns its result.
+     * [answer] gives the relay's response to each request. The relay is closed when [block]
+     * ends, also when it fails; the camera address property is not put back.
+     */
+    private fun <T> throughRelay(answer: (RecordedRequest) -> MockResponse, block: () -> T): T = MockWebServer().use { relay ->
+        relay.dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse = answer(request)
+        }
+        relay.start()
+        // From here on the app sends its camera requests to the relay.
+        System.setProperty(StandIns.CAMERA_ADDRESS, "127.0.0.1:${relay.port}")
+        block()
+    }
+
+    /**
      * Builds rows for serial "10100001" whose fileUrl points at baseUrl/files/<name> on the
      * camera; the other arguments are fixed.
      */
